The Detach button opens a new window every time it is clicked, even while the panel is already out. After a second click, the panel moves into the second window. Closing the first window then pulls the panel back out of the second one, which stays open and empty. A window that is disposed without using its close button never gives the panel back at all.

There should be at most one detached window. It alone should return the panel, and it should do so however it closes. While the panel is out, clicking Detach should lead the user to the window that already holds it.

Today the action listener on detachButton builds a fresh "Destination Frame" on every click and moves panel1 into its content pane. A Swing component has one parent, so the move silently takes the panel out of whatever holds it at that moment. That may be this tabbed pane, or it may be a destination window opened by an earlier click. Nothing records that the panel is already out, so the listener cannot tell the two cases apart.

The close handler on each destination window makes this worse. It casts e.getSource() to Window and calls remove(panel1). Then it unconditionally calls add(panel1, BorderLayout.NORTH) on this pane. JFrame's remove goes to the content pane, and Container only removes a component whose parent it is, so for a window that no longer holds the panel the remove does nothing. The add still runs and takes the panel from wherever it currently sits.

Take two clicks followed by closing the first window A. The first click puts panel1 into A. The second click opens B and moves panel1 there, leaving A empty. Closing A removes nothing and then adds panel1 back to the tabbed pane, which pulls it out of B. B is now an open, empty window. Closing B later runs the same add again on a panel that is already a tab, so it is taken out and appended as the tab titled "North" once more. The user ends up with stray windows and a panel that jumps around depending on close order.

The second weakness is that restoring hangs only on windowClosing. A window with DISPOSE_ON_CLOSE sends windowClosing only when the user asks to close it. If something calls dispose() on the destination window directly, windowClosed fires, but the listener ignores it. The panel stays inside a disposed window and never comes back to the source frame. The test that waits for a TextPanel to reappear under the source window depends on the panel actually returning.

I want a single field, detachedFrame, that names the window holding the panel, or null when the panel is home. The button handler checks it first. If a window is already out, it calls toFront() on that window and returns instead of opening an empty one. Only when the field is null does it build the new frame, set detachedFrame to it, and move panel1 in.

I considered disabling detachButton while the panel is out. But the button sits in the source frame's second row and stays visible, so a greyed-out button gives the user no path to a window that may be buried behind others. Bringing the existing window forward answers the click with something useful. It also keeps the button's enabled state unchanged, which anything driving the button from outside may rely on.

Restoring moves into one private method, reattach(JFrame from). It returns at once unless from is the current detachedFrame. Otherwise it clears the field and, only if panel1's parent is still from's content pane, removes it there and adds it back with BorderLayout.NORTH as before. It finishes with revalidate() and repaint(), as the old handler did. The destination window's listener calls reattach(newframe) from both windowClosing and windowClosed. Referring to the final newframe instead of casting the event source makes the identity check exact. On a normal close, windowClosing restores the panel and clears the field, and the later windowClosed finds a mismatch and does nothing, so there is no double add. On a bare dispose(), windowClosed does the work. The Window import stays even though the cast goes away, since removing it is not part of this fix.

Under the new lines, the two-click example gives one window only. The second click brings A forward, and closing A returns the panel as the "North" tab with detachedFrame back at null, so a later click opens a fresh window as intended. Detach followed by a programmatic dispose() of the window now also ends with panel1 under the source frame. The existing flow, where one click leaves no TextPanel under the source and closing the window brings it back, behaves exactly as before.

The comment inside the listener currently says each click opens a new window, and that is no longer true. It becomes a note that only one window holds the panel at a time. The header comment gains the same fact. A test should pin down three things: two clicks open only one destination window, closing that window restores exactly one TextPanel to the source, and disposing the window without a close event also restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel inside a tabbed pane in a window, with a button that moves the panel into a new
  * window and puts it back when that window closes. A Swing component has only one parent, so
- * adding panel1 or the button to another container takes it out of the previous one.
+ * adding panel1 or the button to another container takes it out of the previous one. At most
+ * one such window holds the panel at a time, and only that window gives it back.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -25,6 +26,8 @@
 	JFrame frame1;
 	TextPanel panel1, panel2;
 	JButton detachButton;
+	// The window panel1 currently sits in, or null while it is in this pane.
+	JFrame detachedFrame;
 
 	boolean hasTabbedPane;
 
@@ -39,19 +42,26 @@
 	    detachButton.setPreferredSize(new Dimension(100, 50));
 	    detachButton.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent evt) {
-	        // Each click opens a new window that disposes itself on close, so the panel can be
-	        // moved out again later.
+	        // Only one window holds the panel at a time; a click while it is out brings that
+	        // window forward instead of opening an empty one. The window disposes itself on
+	        // close, so the panel can be moved out again later.
+	        if (detachedFrame != null) {
+	          detachedFrame.toFront();
+	          return;
+	        }
 	        final JFrame newframe = new JFrame("Destination Frame");
 	        newframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	        newframe.addWindowListener(new WindowAdapter() {
 	            public void windowClosing(WindowEvent e) {
-	              ((Window)e.getSource()).remove(panel1);
-	              add(panel1, BorderLayout.NORTH);
-	              revalidate();
-	              repaint();
+	              reattach(newframe);
+	            }
+	            public void windowClosed(WindowEvent e) {
+	              // Also covers a window disposed without going through its close button.
+	              reattach(newframe);
 	            }
 	          });
 
+	        detachedFrame = newframe;
 	        newframe.getContentPane().add(panel1, BorderLayout.CENTER);
 	        newframe.setSize(100, 100);
 	        newframe.setLocation(100, 0);
@@ -86,6 +96,23 @@
 	    frame1.setSize(100, 100);
 	    frame1.setVisible(true);
 	  }
+
+	/**
+	 * Puts panel1 back into this pane when the given window is the one holding it, so a
+	 * stale window cannot take the panel away from a newer one.
+	 */
+	private void reattach(JFrame from){
+		if (detachedFrame != from){
+			return;
+		}
+		detachedFrame = null;
+		if (panel1.getParent() == from.getContentPane()){
+			from.getContentPane().remove(panel1);
+			add(panel1, BorderLayout.NORTH);
+		}
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 * Prints the component tree depth-first, one line per child with its nesting level.
